The ten null checks on an opportunity disposal line (quantity, status, operator, note, unit sell, VAT code, unit cost, reg, customer location and customer request disposal) each spell out the same test in full, differing only in the column they look at. The explanation of why the stored value is inspected directly sits inside just one of them. Please have that rule stated and explained once, with all ten checks relying on it, so they cannot drift apart. Method names, signatures and answers must stay exactly as they are for callers.

The class answers the question of whether a column is null in ten separate methods, from isnullQty to isnullCustomerRequestDisposalId. Each one fetches the raw column value from myRow, compares it with null, returns true from the branch and false after it. The only part that carries information is the column name. Everything else is the same text repeated ten times, and in each case an if statement merely turns a boolean into the same boolean.

The cost is modest but real. The reason for reading the stored value at all is written inside isnullQty: getQty returns a primitive int, so it has no way to report a null column. That comment then has to add that the other isnull methods work the same way, which asks a reader of isnullVcode or isnullNote to find an explanation attached to a different column. If the rule for null ever needed adjusting, it would have to be adjusted in ten places, and missing one would leave a line that answers differently for one column with nothing to draw attention to it.

I want one private method that takes a column name and returns the result of the comparison directly. Each public method then becomes a single return that passes its own column name. I call it isnullColumn, because it sits naturally beside the lower-case isnull spelling already in use, and I make it private because nothing outside the class needs to ask about columns by string. The typed methods remain the way in.

The explanatory comment moves to that method, since that is where the rule now lives. It needs slight rewording: the remark about the other methods working the same way becomes a plain statement that every isnull method goes through this check, and getQty stays as the example of a getter that cannot express null. Leaving the old wording inside isnullQty would be misleading, because that method no longer looks at the stored value itself.

Take a line whose qty column holds null. Today isnullQty evaluates myRow.getColumnValue("qty") == null, finds it true and returns true from the branch. Afterwards isnullQty passes "qty" to the shared check, which evaluates the same expression and returns true. Now take a line whose qty is 0, held as a non-null value. Today the comparison is false, the branch is skipped and the method returns false. Afterwards the comparison is still false and is returned as it is. So zero and null stay distinct, which is the whole point of having these methods next to primitive getters.

The columns that are not integers behave no differently. For unit_sell or unit_cost the stored value is presumably a BigDecimal, and for reg a string, but the comparison is purely against null and never looks at the type. An empty reg that is stored as an empty string therefore still counts as not null, before and after. I do not want to introduce any notion of blank or zero here, because that would change answers that callers may depend on.

One alternative is to shorten each method to its own one-line comparison and leave it at that. It would remove the branches, but the call and the comparison would still be repeated ten times and the explanation would still belong to only one of them. Another is to build the checks on the typed getters, comparing getUnitSell() or getReg() with null. That could only ever work for the object-valued columns, and it would split one rule into two. A single check by column name covers all ten uniformly.

I also considered hoisting such a method to a shared parent class or onto the row itself. Other row wrappers in the program probably have the same shape, so the idea is tempting, but it would widen the change to types with their own users and would need checking against all of them. Keeping the method private here settles this class without committing anything else to it.

The public surface has to stay put. Opportunity creates these disposal lines, numbers them, sets their status and saves them, and other code may well call the null checks before reading a primitive value. All ten methods keep their names, their final modifier and their boolean return type, so existing source compiles as it did. The setters that sit beside them, such as the Integer form of setQty and the Short form of setVcode, are not involved, since they write values and do not ask about them.

Failure behaviour carries over as well. Each check makes exactly one getColumnValue call on myRow today, and it makes exactly one afterwards with the same argument. Whatever that call does for an unusual row, including throwing, reaches the caller unchanged apart from one extra frame in the stack trace. Nothing is cached, so a column that is set between two calls gets a fresh answer each time.

The real risk in this kind of tidying is a column name going astray: customer_location_id where customer_request_disposal_id belongs would compile happily and give a plausible answer. The names are plain strings, so the compiler offers no help. I keep every literal exactly as it stands in the method it belongs to and compare them one by one, rather than deriving them from method names.

A test should therefore go column by column. For each of the ten, it should start from a row where all of these columns are null and expect true, then give only that column a value and expect false from its own check while the other nine still say true. That catches swapped names as well as an inverted comparison. A further case with qty at 0 pins down that zero is not treated as null, which is the mistake someone simplifying these methods would most easily make.

@@ -191,13 +191,19 @@
 		myRow.setInteger("qty",i);
 	}
 
+	/**
+	 * Tells whether the named column of this row holds null. Every isnull method goes through
+	 * here. The stored value is checked directly, because a getter that returns a primitive,
+	 * such as getQty, cannot report a null column.
+	 */
+	private final boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
+	}
+
 	public final boolean isnullQty()
 	{
-		// Checks the stored column value directly, because getQty returns a primitive int and so
-		// cannot report a null column; the other isnull methods work the same way.
-		if(myRow.getColumnValue("qty") == null)
-			return true;
-		return false;
+		return isnullColumn("qty");
 	}
 
 	
@@ -219,9 +225,7 @@
 
 	public final boolean isnullStatus()
 	{
-		if(myRow.getColumnValue("status") == null)
-			return true;
-		return false;
+		return isnullColumn("status");
 	}
 
 	
@@ -243,9 +247,7 @@
 
 	public final boolean isnullOperator()
 	{
-		if(myRow.getColumnValue("operator") == null)
-			return true;
-		return false;
+		return isnullColumn("operator");
 	}
 
 	
@@ -267,9 +269,7 @@
 
 	public final boolean isnullNote()
 	{
-		if(myRow.getColumnValue("note") == null)
-			return true;
-		return false;
+		return isnullColumn("note");
 	}
 
 	
@@ -298,9 +298,7 @@
 
 	public final boolean isnullUnitSell()
 	{
-		if(myRow.getColumnValue("unit_sell") == null)
-			return true;
-		return false;
+		return isnullColumn("unit_sell");
 	}
 
 	
@@ -322,9 +320,7 @@
 
 	public final boolean isnullVcode()
 	{
-		if(myRow.getColumnValue("vcode") == null)
-			return true;
-		return false;
+		return isnullColumn("vcode");
 	}
 
 	
@@ -353,9 +349,7 @@
 
 	public final boolean isnullUnitCost()
 	{
-		if(myRow.getColumnValue("unit_cost") == null)
-			return true;
-		return false;
+		return isnullColumn("unit_cost");
 	}
 
 	
@@ -378,9 +372,7 @@
 
 	public final boolean isnullReg()
 	{
-		if(myRow.getColumnValue("reg") == null)
-			return true;
-		return false;
+		return isnullColumn("reg");
 	}
 
 	
@@ -402,9 +394,7 @@
 
 	public final boolean isnullCustomerLocationId()
 	{
-		if(myRow.getColumnValue("customer_location_id") == null)
-			return true;
-		return false;
+		return isnullColumn("customer_location_id");
 	}
 
 	
@@ -426,9 +416,7 @@
 
 	public final boolean isnullCustomerRequestDisposalId()
 	{
-		if(myRow.getColumnValue("customer_request_disposal_id") == null)
-			return true;
-		return false;
+		return isnullColumn("customer_request_disposal_id");
 	}
 
 	public final boolean isInCreation()
